The promotion screen scrolls when its content is taller than the display, but nothing on it shows that there is more to see. Content simply stops at the bottom edge, and after scrolling it is cut off just as abruptly at the top. A user can easily take the visible part for the whole promotion and miss what follows.

Please give a visual cue at the top and bottom edges whenever content is hidden beyond them. It should disappear once that end is reached, never appear when everything fits, and not interfere with touches or scrolling.

The screen's content sits in a `Column` whose modifier chain is `fillMaxSize`, `clip` with 16.dp top corners, `background` and then `verticalScroll(state.scrollState)`. `verticalScroll` makes tall content reachable and cuts it at the viewport, but it draws no indicator of its own. Nothing else in that chain reacts to the scroll position. The result is a hard cut at the bottom edge, and a similar one at the top after scrolling, with no hint that either one hides anything.

On a promotion this matters more than on an ordinary list. A list usually cuts a row in half, which is a cue in itself. Promotional content can happen to break exactly between two blocks, and then the visible part looks complete. Whatever the user is meant to read or press further down probably sits in the part that gets missed.

The cue I choose is a short fade into the screen's own background colour at each edge that hides content. The state already supplies both things I need: `state.backgroundColor` for the colour and `state.scrollState` for the position. `ScrollState.value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. No new field in the state and no new argument for callers is required. `PromotionPage` constructs the screen from a context alone, and that keeps working because the constructor does not change.

One alternative is to wrap the `Column` in a `Box` and lay gradient boxes over its edges. That adds layout nodes and another nesting level for something that is pure decoration. A `drawWithContent` modifier does the same job on the existing node. It takes no part in layout, pointer input or semantics, so presses near the edges still reach the content beneath the fade, and a screen reader finds nothing extra.

The position in the chain is what makes this work. Placed before `verticalScroll`, the modifier draws in viewport coordinates, so the fades stay at the edges while the content moves between them. Placed after it, `size` would be that of the full content and the fades would scroll away. Because it also comes after `clip` and `background`, the top fade respects the rounded corners and lies over the background. I note the ordering in the KDoc, since a later reordering would compile and quietly break the effect.

A fade that switches on and off would flicker at the ends, so I tie its opacity to the hidden distance: the hidden pixels divided by the fade height, capped at 1. Take a density of 2, where the 32.dp fade is 64 px high, and a viewport of 1200 px with 1500 px of content, which gives a `maxValue` of 300. At present the screen draws the bare content at every position. With the fade, position 0 draws nothing at the top and a full fade at the bottom, because 300 is more than 64. At position 284 only 16 px remain below, so the bottom fade has an alpha of 0.25 while the top one is full. At position 300 the bottom fade is gone.

If the content is 1000 px high in the same viewport, `maxValue` is 0 and `value` is 0. Both hidden distances are then 0, `drawEdgeFade` returns early for each edge, and the screen looks as it does now. A very low viewport, for instance in split screen, is the other case to handle. I limit the fade height to half the viewport, so a viewport 100 px high gets two fades of 50 px that meet but do not overlap. A height of zero is skipped, which also avoids dividing by zero.

The gradient runs from the background colour to the same colour with alpha 0, not to `Color.Transparent`. The latter is transparent black, and interpolating towards it can leave a grey tinge on a light background. The gradient's `startY` and `endY` are in the coordinates of the whole draw area, not relative to `topLeft`, so the bottom fade has to pass its absolute offset for both.

Reading the scroll position inside the draw lambda means that scrolling invalidates only drawing, not composition. It also avoids a trap with `maxValue`, which holds a very large placeholder until the first measurement. Drawing happens after layout, so the first frame already sees the real limit and short content does not flash a fade.

The cue has one limit: over an empty stretch of plain background the fade is invisible, because both have the same colour. I accept that, since it appears as soon as text or an image crosses the edge. A test should render tall content over a contrasting background and compare edge pixels at the start, in the middle and at the end of the scroll range, and also check that content that fits is drawn unfaded. A click on something under the bottom fade should still arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
@@ -22,6 +29,9 @@
 import unnamed.TopBar
 import unnamed.TopBarState
 import unnamed.PromotionalBanner
+
+/** Height of the fade at an edge that hides content, also the distance over which it appears. */
+private val EDGE_FADE_HEIGHT = 32.dp
 
 class PromotionScreen(context: Context, attrs: AttributeSet? = null) : ComposeScreen(context, attrs) {
 
@@ -41,6 +51,7 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(colorResource(state.backgroundColor))
+                .scrollEdgeFade(state.scrollState, colorResource(state.backgroundColor))
                 .verticalScroll(state.scrollState)
         ) {
             TopBar(
@@ -100,6 +111,48 @@
         page.onUiAction(PromotionAction.DeclineAction)
     }
 
+    /**
+     * Fades the top and bottom edges of the viewport into [color] while content is hidden behind them.
+     *
+     * Must come before verticalScroll in the chain, otherwise the fades move with the content.
+     * The scroll position is read while drawing, so scrolling redraws without recomposing.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // At most half the viewport each, so that the two fades never overlap.
+            val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+            val clear = color.copy(alpha = 0f)
+
+            drawEdgeFade(
+                top = 0f,
+                height = fadeHeight,
+                colors = listOf(color, clear),
+                hiddenPx = scrollState.value
+            )
+            drawEdgeFade(
+                top = size.height - fadeHeight,
+                height = fadeHeight,
+                colors = listOf(clear, color),
+                hiddenPx = scrollState.maxValue - scrollState.value
+            )
+        }
+
+    /**
+     * Draws one fade, the stronger the more content is hidden, and nothing when none is.
+     */
+    private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>, hiddenPx: Int) {
+        if (hiddenPx <= 0 || height <= 0f) return
+
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+            alpha = (hiddenPx / height).coerceAtMost(1f)
+        )
+    }
+
     private fun onCloseClick(page: PromotionPage) {
         page.onUiAction(PromotionAction.AcceptAction)
     }
